TagFlowLayout has no way to change the selection from code. The checked tags can be read, but the only way to pre-check, check, uncheck or reset a tag is a tap or a rebuild through setAdapter. A rebuild throws away every tag view and skips the adapter's notifyCheckedChanged callback. Screens that restore a saved choice or offer a "clear all" button cannot do this cleanly.

The layout should let code check, uncheck and query a single tag. It should apply the same singleSelection, selectMax and selectionRequired rules as a tap, report whether the request took effect, and notify the adapter the same way. It should also offer a way to uncheck everything at once.

Right now the selection state of the layout can only move in two ways. A tap on a TagView runs toggle(position), and setAdapter seeds checkedPositions from adapter.isChecked. getCheckedPositions lets callers read the set, but nothing public writes it.

A screen that wants to restore a saved selection has to change whatever backs isChecked in its adapter and call setAdapter again. setAdapter runs removeAllViews, asks the adapter for fresh views and sets the starting checks directly on the frames. Its own comment says that path calls no notifyCheckedChanged and applies neither singleSelection nor selectMax. So a rebuild is both heavy and silent. It can also leave more tags checked than selectMax allows.

The rules already live in toggle. For a checked position, toggle returns early when selectionRequired is on and checkedPositions.size() == 1, and otherwise unchecks the tag. For an unchecked position with singleSelection, it iterates a copy of the set, unchecks each entry and then checks the new position. Otherwise it checks the position only when selectMax < 0 or the set is smaller than selectMax.

The natural step is to split toggle into two private halves: uncheck(position) holds the selectionRequired guard, and check(position) holds the singleSelection and selectMax branches. toggle then picks one based on membership. A public setChecked(int position, boolean checked) calls the matching half only when the requested state differs from the current one.

I prefer this to writing a second copy of the rules for programmatic use. A copy would drift the first time someone adjusts the tap behaviour. Both paths end in setTagChecked, so the frame's drawable state, the set and the adapter callback still change together.

setChecked should tell the caller whether it worked, since a request can be refused. Checking beyond selectMax does nothing, and unchecking the only tag under selectionRequired does nothing. I return whether the tag is in the requested state afterwards. That means a request that matches the current state also returns true, which is what a caller restoring state wants to know.

Take selectMax 2 with positions 0 and 1 checked. Today there is no call at all. With the new method, setChecked(2, true) reaches check and sees size 2, which is not below 2. Nothing changes and it returns false.

Now take singleSelection with {0} checked. setChecked(3, true) makes the adapter hear notifyCheckedChanged(false, 0, …) and then notifyCheckedChanged(true, 3, …). That is the same order a tap on tag 3 produces. The set becomes {3} and the call returns true.

A reset is the other gap. clearChecked unchecks every position in a copy of the set, oldest check first, through setTagChecked. Each removal is heard by the adapter. I deliberately let clearChecked ignore selectionRequired. That rule exists to stop a tap from emptying the selection, while an explicit reset from code is the caller's decision. Routing the reset through uncheck would leave one tag checked and make "clear" mean something else. setChecked(position, false), by contrast, keeps the selectionRequired guard, so it behaves like a tap. I document that distinction on both methods.

A query method, isChecked(int position), is cheap to add and saves callers from copying the whole set through getCheckedPositions just to test one position.

Positions need a range check in both public methods. setTagChecked casts getChildAt(position). For an index outside the children, getChildAt yields null, so the failure would be a NullPointerException from inside setTagChecked. With singleSelection, that would happen after the other checked tags had already been unchecked. So checkPosition throws IndexOutOfBoundsException when position is below 0 or not below getChildCount(), before any state changes. With no adapter there are no children, so every position is rejected. That also keeps setTagChecked's assumption that adapter is non-null whenever a frame exists. Because setAdapter adds exactly one frame per adapter position, the child count is the tag count. The cast comment in setTagChecked is updated to say where valid positions come from.

Programmatic changes must not fire OnTagClickListener. The listener describes a tap and is handed the tapped view, so calling it from setChecked would mislead existing listeners. I state on the interface that it runs only after a tap. Nothing about taps changes: toggle still runs before the click listener, and its outcomes are the same for every starting state, since the two helpers hold exactly the old branches. getCheckedPositions keeps returning checks in the order they were made, now including programmatic ones. The file header and the class Javadoc are reworded so they no longer claim that toggle is the only entry to the rules.

A test should pin several cases. setChecked must return false under a full selectMax and leave the set unchanged. It must return false when unchecking the only tag with selectionRequired. Under singleSelection it must report uncheck-then-check to the adapter in that order. A request that matches the current state must return true with no adapter callback, because setChecked calls check or uncheck only when the requested state differs, so we never reach setTagChecked. Positions -1 and getChildCount() must throw in both setChecked and isChecked. The click listener must never run for programmatic calls.

@@ -1,8 +1,9 @@
 /*
  * Turns each adapter position into a TagView frame around the adapter's view and keeps the checked
- * positions in checkedPositions. Taps reach toggle, which applies the singleSelection, selectMax
- * and selectionRequired rules and routes every change through setTagChecked, so the frame's state,
- * the set and the adapter's callback change together. Child index equals adapter position, as
+ * positions in checkedPositions. Taps reach toggle and calls to setChecked reach check or uncheck
+ * directly; both apply the singleSelection, selectMax and selectionRequired rules, while
+ * clearChecked skips them. Every change goes through setTagChecked, so the frame's state, the set
+ * and the adapter's callback change together. Child index equals adapter position, as
  * setAdapter adds one frame per position in order; spacing and single-line attributes are passed
  * on to FlowLayout.
  */
@@ -24,7 +25,8 @@
  * whose checked state the tag view shares (state_checked for selectors). A tap toggles the tag:
  * with singleSelection the other tags are unchecked; otherwise no more than selectMax tags
  * (a negative selectMax: no limit) may be checked at once. With selectionRequired the last
- * checked tag cannot be unchecked by a tap.
+ * checked tag cannot be unchecked by a tap. setChecked applies the same rules from code;
+ * clearChecked unchecks every tag, even with selectionRequired.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagFlowAdapter adapter;
@@ -38,6 +40,7 @@
     private final Set<Integer> checkedPositions = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
 
+    /** Called after a tap has been applied; setChecked and clearChecked do not call it. */
     public interface OnTagClickListener {
         void onTagClick(View view, int position, TagFlowLayout parent);
     }
@@ -122,12 +125,57 @@
     /** Checked positions in the order they were checked. */
     public Set<Integer> getCheckedPositions() { return new LinkedHashSet<>(checkedPositions); }
 
+    /**
+     * Checks or unchecks the tag at position under the same rules as a tap: checking with
+     * singleSelection unchecks the others, checking beyond selectMax is refused, and with
+     * selectionRequired the only checked tag stays checked. The adapter hears each change through
+     * notifyCheckedChanged; the click listener is not called.
+     *
+     * @return whether the tag is in the requested state afterwards
+     * @throws IndexOutOfBoundsException if there is no tag at position
+     */
+    public boolean setChecked(int position, boolean checked) {
+        checkPosition(position);
+        if (checkedPositions.contains(position) != checked) {
+            if (checked) check(position); else uncheck(position);
+        }
+        return checkedPositions.contains(position) == checked;
+    }
+
+    /** @throws IndexOutOfBoundsException if there is no tag at position */
+    public boolean isChecked(int position) {
+        checkPosition(position);
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Unchecks every tag, oldest check first, notifying the adapter for each. Unlike a tap or
+     * setChecked, selectionRequired does not keep the last tag checked.
+     */
+    public void clearChecked() {
+        for (Integer position : getCheckedPositions()) setTagChecked(position, false);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + ", tag count " + getChildCount());
+        }
+    }
+
     private void toggle(int position) {
-        if (checkedPositions.contains(position)) {
-            // With selectionRequired, tapping the only checked tag does nothing.
-            if (selectionRequired && checkedPositions.size() == 1) return;
-            setTagChecked(position, false);
-        } else if (singleSelection) {
+        if (checkedPositions.contains(position)) uncheck(position); else check(position);
+    }
+
+    /** Unchecks a checked tag unless selectionRequired keeps it as the only check. */
+    private void uncheck(int position) {
+        // With selectionRequired, the only checked tag stays checked.
+        if (selectionRequired && checkedPositions.size() == 1) return;
+        setTagChecked(position, false);
+    }
+
+    /** Checks an unchecked tag, applying singleSelection or the selectMax limit. */
+    private void check(int position) {
+        if (singleSelection) {
             // Iterates a copy because setTagChecked removes from checkedPositions; the adapter
             // hears each uncheck before the new check. selectMax does not apply in this branch.
             for (Integer other : getCheckedPositions()) setTagChecked(other, false);
@@ -138,7 +186,8 @@
     }
 
     private void setTagChecked(int position, boolean checked) {
-        // The cast holds only while child index equals position.
+        // The cast holds only while child index equals position. Positions come from taps, from
+        // checkedPositions or past checkPosition, so a child exists at each of them.
         TagView tagView = (TagView) getChildAt(position);
         tagView.setChecked(checked);
         if (checked) checkedPositions.add(position); else checkedPositions.remove(position);
